When a permission request finishes, the request activity reports which permissions were granted and which were denied. The manager reads both lists and then throws them away, so callers only learn whether the whole request succeeded. A screen that asked for several permissions cannot tell which one is still missing or react to a partial grant. Callers also cannot ask up front which permissions are still ungranted. The result helper fails with a cast error unless it is given exactly an ArrayList. Existing callers that only care about success must keep working unchanged.

Today the manager works in a simple loop. `requestPermissions` launches the request activity and remembers a `ResultListener`. The registered `permissionResultReceiver` waits for the local broadcast with the action "intent_runtime_permission_result" and calls `listener.onResult(permissonRequestResult)`. Inside `onReceive` the receiver already pulls "granted_runtime_permission" and "denied_runtime_permission" out of the intent into `grantedPermissions` and `deniedPermissions`, but it never uses either variable. That information is sent on purpose by the request activity through `sendResultBroadcast` and then dropped one line before the callback.

The cost shows with a multi-permission request. Suppose a screen asks for CAMERA and RECORD_AUDIO, and the user grants only CAMERA. The activity broadcasts granted = [CAMERA], denied = [RECORD_AUDIO] and a result of false. The listener gets `onResult(false)` and nothing else. To find out what is still missing, the caller has to repeat the checks itself, and the only check on offer is `hasPermissions`. That method answers yes or no for the whole array and returns false as soon as it meets the first ungranted entry, so it cannot name the missing permission either.

The sending side has a separate weakness. `sendResultBroadcast` takes `List<String>` parameters, but the javadoc admits that both are cast to `ArrayList`. A caller who builds its result with `Arrays.asList(...)` or `Collections.emptyList()` gets a ClassCastException at runtime, even though the signature accepts those types. Once these lists become part of what listeners receive, a helper that crashes on an ordinary `List` is a trap. The conversion should happen inside the helper: pass an `ArrayList` through as it is, copy anything else into a new one, and turn null into an empty list. Callers that pass an ArrayList today see no difference. Callers that would have crashed now work.

For the listener, the obvious idea is to add a second method to `ResultListener`. That would break every anonymous implementation in the program. Presenters and activities for junk scanning, similar photos, network analysis, the app manager and the break-in alert guide all implement `ResultListener` with just `onResult(boolean)`. A Java 8 default method would avoid that break, but it depends on desugaring support that I would rather not assume for this module. So I add a separate nested interface, `DetailedResultListener`, whose `onResult` takes the success flag plus the granted and denied lists. I also add a `requestPermissions` overload that accepts it.

The existing `requestPermissions(String[], ResultListener)` stays with the same signature. It wraps the simple listener in a small adapter that forwards only `success`, and then calls the detailed overload. Internally the stored field becomes a `DetailedResultListener`, so the receiver has one code path. Existing call sites pass either an anonymous `ResultListener` or a field typed as `ResultListener`, so overload resolution picks the same method as before. A bare `null` literal would now be ambiguous, but no caller passes one. Inside the wrapper I keep a null simple listener as a null stored listener, so the receiver's existing `listener == null` early return still applies as before.

The order in the detailed overload stays as it was: launch the activity, then assign `this.listener`. The javadoc reasoning about the asynchronous start still holds, so I keep that comment and only extend it to point at the detailed variant.

In the receiver, the boolean is read exactly as before, with false as the default when the extra is missing. The two lists go through a small `readOnly` helper. A null list becomes `Collections.emptyList()`. A non-null list is copied and wrapped in `Collections.unmodifiableList`. The copy matters because the lists come straight out of the intent, and I do not want a listener mutating the intent's extras or holding a live reference to them. The unmodifiable wrapper tells listeners this is a report, not a buffer to edit. Listeners can then rely on never seeing null. I state that in the overload's javadoc and in the receiver comment, which currently says "Only the boolean reaches the listener". That comment becomes false, so it changes. The class comment's sentence about forwarding "the boolean result" changes for the same reason.

For checking before a request, I add `getDeniedPermissions(String[])`. It returns the entries of the array that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, in input order and without duplicates. Below API 23 it returns an empty list, matching `hasPermissions`, which treats everything as granted there. For an empty array it returns an empty list, matching `hasPermissions` returning true. I leave `hasPermissions` as it is rather than rewriting it on top of the new method. It short-circuits on the first ungranted permission and logs its info message below API 23. Delegating would change neither result, but it would give up the short-circuit for no gain.

I considered returning permission groups from `getDeniedPermissions` by way of `findPermissionGroup`. But `findPermissionGroup` throws `IllegalArgumentException` for any permission not listed in `PermissionGroup`. A plain pre-check should not blow up on an unusual permission string. Callers that want groups can map the list themselves, as the request activity probably already does.

Now the same example under the new code. A detailed listener for the CAMERA/RECORD_AUDIO request gets `onResult(false, [CAMERA], [RECORD_AUDIO])`. A simple listener still gets `onResult(false)`. A broadcast with the boolean extra but no list extras delivers `(true, [], [])` to a detailed listener and `true` to a simple one. On the sending side, `sendResultBroadcast(ctx, Arrays.asList("android.permission.CAMERA"), Collections.<String>emptyList(), true)` throws ClassCastException today. Afterwards it sends an intent whose extras are ArrayLists holding the same elements.

A null list passed to `sendResultBroadcast` used to put a null extra. It now puts an empty list. The only reader of those extras is this class's receiver, which treats null and empty the same way, so nothing observable changes for listeners. The action string and extra keys stay exactly as they are, so the request activity and any other sender keep matching.

`registerReceiver` and `unregisterReceiver` need no changes. The `registered` guard still prevents double registration. Unregistering still clears the stored listener, which now holds either the detailed listener or the adapter around a simple one, so a dropped listener is not called afterwards in either case.

The one new import is `java.util.Collections`, for the empty and unmodifiable lists. `ArrayList`, `List` and `Arrays` are already imported.

Tests should pin down the following. A simple listener still receives only the boolean. A detailed listener receives lists equal to what the activity sent. Missing list extras arrive as empty, never null. The lists handed to the listener reject modification. `sendResultBroadcast` accepts non-ArrayList input and preserves element order. `getDeniedPermissions` returns only ungranted entries, in order and deduplicated, and returns an empty list on pre-M platforms and for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller check runtime permissions and request them through a separate request activity,
  * receiving the outcome asynchronously. The request activity reports back with a local broadcast
- * built by the static sender. Once an instance's receiver is registered, it forwards the boolean
- * result to the listener stored by the last request. Unregistering also drops that listener.
+ * built by the static sender. Once an instance's receiver is registered, it forwards the overall
+ * result, and for detailed listeners also the granted and denied permission lists, to the listener
+ * stored by the last request. Unregistering also drops that listener.
  * Permissions are mapped back to their group by scanning the group enum.
  */
 package com.welvelix.common.runtimepermissionguide.control;
@@ -22,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RuntimePermissionManager {
 
     private static final ThLogger logger = ThLogger.forClass(RuntimePermissionManager.class);
-    private ResultListener listener;
+    private DetailedResultListener listener;
     private Context context;
     /**
      * Passed to the request activity as its int extra, which that activity uses as a string
@@ -47,13 +49,13 @@
     }
 
     /**
-     * Both lists are cast to ArrayList, so callers must pass ArrayList instances or the cast
-     * fails.
+     * Any List implementation is accepted; lists that are not ArrayList instances are copied, and
+     * a null list is sent as an empty one.
      */
     public static void sendResultBroadcast(Context context, List<String> grantedPermissions, List<String> deniedPermissions, boolean requestResult) {
         Intent intent = new Intent("intent_runtime_permission_result");
-        intent.putStringArrayListExtra("granted_runtime_permission", (ArrayList<String>) grantedPermissions);
-        intent.putStringArrayListExtra("denied_runtime_permission", (ArrayList<String>) deniedPermissions);
+        intent.putStringArrayListExtra("granted_runtime_permission", toArrayList(grantedPermissions));
+        intent.putStringArrayListExtra("denied_runtime_permission", toArrayList(deniedPermissions));
         intent.putExtra("permission_request_result", requestResult);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -83,16 +85,24 @@
                 return;
             }
 
-            // Only the boolean reaches the listener; a missing extra counts as failure.
+            // A missing result extra counts as failure; missing lists are delivered as empty.
             boolean permissonRequestResult = intent.getBooleanExtra("permission_request_result", false);
             ArrayList<String> grantedPermissions = intent.getStringArrayListExtra("granted_runtime_permission");
             ArrayList<String> deniedPermissions = intent.getStringArrayListExtra("denied_runtime_permission");
-            listener.onResult(permissonRequestResult);
+            listener.onResult(permissonRequestResult, readOnly(grantedPermissions), readOnly(deniedPermissions));
         }
     };
 
     public interface ResultListener {
         void onResult(boolean success);
+    }
+
+    /**
+     * Receives the overall outcome together with the permissions the request activity reported as
+     * granted and denied. Both lists are read-only and never null.
+     */
+    public interface DetailedResultListener {
+        void onResult(boolean success, List<String> grantedPermissions, List<String> deniedPermissions);
     }
 
     /**
@@ -114,11 +124,44 @@
 
     /**
      * Starting the activity is asynchronous, so setting the listener right after launch still
-     * precedes the result broadcast. It is only called if the receiver is registered.
+     * precedes the result broadcast. It is only called if the receiver is registered. This listener
+     * only sees the overall outcome; use the detailed variant to learn which permissions were
+     * granted and which were denied.
      */
-    public final void requestPermissions(String[] permissions, ResultListener listener) {
+    public final void requestPermissions(String[] permissions, final ResultListener listener) {
+        requestPermissions(permissions, listener == null ? null : new DetailedResultListener() {
+            @Override
+            public void onResult(boolean success, List<String> grantedPermissions, List<String> deniedPermissions) {
+                listener.onResult(success);
+            }
+        });
+    }
+
+    /**
+     * Same as the simple variant, but the listener also receives the granted and denied
+     * permission lists reported by the request activity. Neither list is ever null.
+     */
+    public final void requestPermissions(String[] permissions, DetailedResultListener listener) {
         RuntimePermissionRequestActivity.launch(context, permissions, requestCode);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted yet, in their original order and
+     * without duplicates. Below API 23 nothing is reported as denied, matching hasPermissions.
+     */
+    public final List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -133,4 +176,21 @@
         }
         throw new IllegalArgumentException("No permission group found for this permission: " + permission);
     }
+
+    private static ArrayList<String> toArrayList(List<String> permissions) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        if (permissions instanceof ArrayList) {
+            return (ArrayList<String>) permissions;
+        }
+        return new ArrayList<>(permissions);
+    }
+
+    private static List<String> readOnly(List<String> permissions) {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(permissions));
+    }
 }
